A caller can be told which page number of a carousel is current, but not which banner item that is. A screen that wants to count ad exposures has to keep its own copy of the list and look the item up. The page callback also stays silent when it is assigned after the data.

Let a caller learn about each item, with its `adId`, the first time its page comes up after a load, even if it subscribes late. Let the page callback work when assigned later. A carousel reloaded with one item or none must stop auto-scrolling.

The second callback is the only way to follow a carousel as it turns, and its single method, `onPageSelected`, takes one `Int`. That suits a page counter, but it says nothing about the banner. The overload that takes `City.QueryAdTask` records copies `picUrl`, `jumpUrl` and `adId` into `Data` objects that it builds itself. A caller who needs the ad identifier of the current page therefore has to go back to its own task list, subtract one from the page number and hope that both lists still agree.

A second weakness sits in the same block. The page listener is created only inside `if (carouselViewManager2Callback != null)`, and that check happens once, while the data is being set. A callback assigned a moment later is never called for that load, because nothing is listening to the pager. The comment on the field admits this. Any new notification built on the same condition would inherit the same trap.

I want a third callback, `CarouselViewManager3Callback`, with `onItemShown(index, model)`. The obvious alternative is to add a parameter or a second method to `CarouselViewManager2Callback`. The store detail heads and the carousel holder already implement that interface, so another parameter would break them. A method with a default body would spare the Kotlin implementers, but any Java implementer would probably have to supply it. A separate interface costs little and follows the numbering that the class already uses.

For exposure counting, an item should be reported once per load and not on every turn. With two or more items the carousel loops and advances every 3000 ms, so a screen left open would otherwise report the same ad again and again. A caller that wants every turn already has the page callback. I therefore keep a set of the positions that have been reported, and it lives exactly as long as one load.

That state needs an owner, so the anonymous listener becomes a private inner class, `PageReporter`, created anew for every non-empty load with its pager and its list. I prefer this to fields on the manager that must be reset by hand, because a fresh instance cannot carry positions over from earlier data. One listener also serves both callbacks, so I do not depend on whether the pager accepts several listeners side by side.

The reporter is now installed on every non-empty load, whether or not anyone has subscribed. It reads the callback fields when an event arrives, which is what makes late assignment work. A screen that attaches its own listener directly to the pager probably does so after setting the data and so still has the last word, but that is worth checking when this goes in.

The two callbacks treat late assignment differently on purpose. `setCarouselViewManager3Callback` immediately asks the current reporter to report the item on the current page, since missing the first item would spoil a count. The second callback stays quiet until the next page change. Its existing setter is probably called again before each reload in the recycled holder, and an immediate call there would briefly pass a page number from the old data, which those callers do not receive today.

A position is marked as reported only when a callback is present to hear it. `reportItem` returns early if the third callback is null, before it touches the set, so pages that turn without a subscriber are not lost if they come round again. The set belongs to the load and not to the callback, so replacing one callback with another does not repeat items that the first one has already received. The field's comment states this, because someone could reasonably expect the opposite.

Take three banners A, B and C, with both callbacks assigned before the data. At present the second callback gets 1 at once, then 2 and 3 as the pages advance, and 1 again when the loop returns to A; no call ever carries A, B or C. With the new code those page numbers are the same, and the third callback receives (0, A), (1, B) and (2, C). When the loop comes back to A, the second callback hears 1 and the third hears nothing. If the same three banners are loaded again, (0, A) is reported afresh.

Now take the same banners with the callbacks assigned while B is current. Today the second callback hears nothing for the whole load. Afterwards it receives 3 when C comes up, while the third callback receives (1, B) at the moment of assignment and then (2, C). A is reported once the loop brings it back, because no subscriber was there to hear it the first time.

Reloads bring in the auto-scroll timer. An empty list sets the pager to `GONE` and returns, leaving the old adapter attached and giving no instruction to stop scrolling. In `initCarouselView`, `setAutoScroll(3000)` runs when `isLoop` is true, and nothing happens otherwise. A carousel that goes from three items to none may thus keep turning its old pages while hidden, and each turn to an item not yet reported would count as an exposure. So the empty branch calls `disableAutoScroll()` and drops the reporter, and the non-looping case calls `disableAutoScroll()` as well. I leave the old adapter attached, since removing it is not needed for this.

The index passed to `onItemShown` is the position in the list, starting at 0, while the page callback stays 1-based. Mixing the two is slightly awkward, but a position that comes along with a model is most useful as a list index, and the interface comment says so. The lookup uses `getOrNull`, because the reporter keeps the caller's list by reference. If that list is shortened after the load, an index past its end produces no report instead of an exception inside a page event.

"Shown" here means that the item's page is the current one in the pager. It does not mean that the carousel itself is within the visible part of a scrolling feed. The class has no information about the surrounding scroll container, so a screen that needs that stricter sense has to combine this callback with its own visibility check.

Tests should pin down the sequence for three items, including the silent second lap, and a new load that reports the first item again. They should assign the third callback late and expect the current item at once, and assign the second late and expect nothing until the next page. They should also reload from three items to one and to none, and check that scrolling stops; after the empty load, assigning the third callback must report nothing. Finally, the second callback, set before the data, must still receive 1 immediately and the 1-based page on every change.

@@ -4,7 +4,7 @@
  * in the `List<Data>` version. That version hides the pager when the list is empty, and otherwise
  * installs a `BannerAdapter` and sets up the indicator and looping. Clicks go to the first
  * callback, or to `UriSchemeManager` when it is null. The second callback receives 1-based page
- * numbers.
+ * numbers. The third receives each item the first time its page comes up after a load.
  */
 package com.landelia.android.view
 
@@ -34,12 +34,27 @@
     var carouselViewManager1Callback: CarouselViewManager1Callback? = null
     fun setCarouselViewManager1Callback(carouselViewManager1Callback: CarouselViewManager1Callback?) { this.carouselViewManager1Callback = carouselViewManager1Callback }
     /**
-     * Checked only while `setCarouselTopData` runs. If it is null at that moment, no page listener
-     * is installed, so it must be set before the data.
+     * Read on each page change. Set before the data, it hears of page 1 at once. Set afterwards, it
+     * hears of the next page change first.
      */
     @JvmField
     var carouselViewManager2Callback: CarouselViewManager2Callback? = null
     fun setCarouselViewManager2Callback(carouselViewManager2Callback: CarouselViewManager2Callback?) { this.carouselViewManager2Callback = carouselViewManager2Callback }
+    /**
+     * Read on each page change. Set through its setter after the data, it hears of the current item
+     * at once, unless that item has already been reported since the data was set.
+     */
+    @JvmField
+    var carouselViewManager3Callback: CarouselViewManager3Callback? = null
+    fun setCarouselViewManager3Callback(carouselViewManager3Callback: CarouselViewManager3Callback?) {
+        this.carouselViewManager3Callback = carouselViewManager3Callback
+        pageReporter?.reportCurrentItem()
+    }
+
+    /**
+     * Belongs to the latest load. Null before the first load and after an empty one.
+     */
+    private var pageReporter: PageReporter? = null
 
 
     /**
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Copies `picUrl`, `jumpUrl` and `adId` from each task into the matching `Data` fields.
+     * Copies `picUrl`, `jumpUrl` and `adId` from each task into the matching `Data` fields. The
+     * callbacks receive these `Data` objects, so `adId` tells them which ad is meant.
      */
     fun setCarouselTopData(
         context: Context,
@@ -83,9 +99,12 @@
         isMargin: Boolean
     ) {
         // An empty list hides the pager and returns before the adapter is replaced, so whatever
-        // adapter was there before stays attached.
+        // adapter was there before stays attached. Auto-scroll is stopped so that the old pages do
+        // not keep turning, and being reported, while hidden.
         if (list.isEmpty()) {
             ultraViewPager.visibility = View.GONE
+            ultraViewPager.disableAutoScroll()
+            pageReporter = null
             return
         } else
             ultraViewPager.visibility = View.VISIBLE
@@ -106,29 +125,11 @@
             }
 
         })
-        if (carouselViewManager2Callback != null) {
-            // Reports page 1 at once, so the listener knows the starting page before any swipe.
-            carouselViewManager2Callback?.onPageSelected(1)
-            ultraViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Reports the pager's `currentItem` plus one rather than `position`, keeping
-                    // the same 1-based numbering as the initial call.
-                    carouselViewManager2Callback?.onPageSelected(ultraViewPager.currentItem + 1)
-                }
-
-            })
-        }
+        // Installed even without callbacks, so that they can be assigned later.
+        val reporter = PageReporter(ultraViewPager, list)
+        pageReporter = reporter
+        reporter.reportFirstPage()
+        ultraViewPager.setOnPageChangeListener(reporter)
     }
 
     /**
@@ -156,6 +157,55 @@
         if (isLoop)
             // Auto-scroll interval is 3000 ms, applied only when looping.
             ultraViewPager.setAutoScroll(3000)
+        else
+            // An earlier load with more items may have started auto-scroll on this pager.
+            ultraViewPager.disableAutoScroll()
+    }
+
+    /**
+     * Passes the page changes of one load on to the second and third callbacks. Every load gets its
+     * own instance, so each item is reported anew after the data is set again.
+     */
+    private inner class PageReporter(
+        private val ultraViewPager: UltraViewPager,
+        private val list: List<Data>
+    ) : ViewPager.OnPageChangeListener {
+        private val reportedIndexes = HashSet<Int>()
+
+        // Called at once, so the callbacks know the starting page before any swipe.
+        fun reportFirstPage() {
+            carouselViewManager2Callback?.onPageSelected(1)
+            reportItem(0)
+        }
+
+        fun reportCurrentItem() {
+            reportItem(ultraViewPager.currentItem)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Uses the pager's `currentItem` rather than `position`, plus one for the second
+            // callback to keep the same 1-based numbering as the initial call.
+            carouselViewManager2Callback?.onPageSelected(ultraViewPager.currentItem + 1)
+            reportCurrentItem()
+        }
+
+        private fun reportItem(index: Int) {
+            // Without a callback the item is not marked, so a later one can still hear of it.
+            val callback = carouselViewManager3Callback ?: return
+            val model = list.getOrNull(index) ?: return
+            if (reportedIndexes.add(index))
+                callback.onItemShown(index, model)
+        }
     }
 
     /**
@@ -171,4 +221,12 @@
     interface CarouselViewManager2Callback {
         fun onPageSelected(index: Int)
     }
+
+    /**
+     * Receives each item once per load, when its page first becomes the current one. `index` is the
+     * 0-based position in the list.
+     */
+    interface CarouselViewManager3Callback {
+        fun onItemShown(index: Int, model: Data)
+    }
 }
